The add-address test only covers the path where the shopper saves. Nothing checks what happens when a shopper fills in the whole form and then leaves without saving, so a form that leaked its typed values into the review would go unnoticed, and the order could ship to an address nobody confirmed. Please cover that case: after a completed form is abandoned, the add sheet must be gone and the review's shipping row must read exactly as it did before. The existing save scenario must keep all of its checks, and the result must not depend on test order.

The present test is one long method, described in its own comment as a single scenario. It opens the review, walks to the add form, types an address, clicks `button_save_address`, and then waits for the shipping row to contain the street. The last check is that the add sheet is gone. Every step leads to the save, so the only behaviour it pins down is that a saved address arrives in the row.

The gap is the opposite direction. If the form wrote its fields into the checkout while they were being typed, or saved when it was closed, the present test would still pass, because it expects the street to appear anyway. Only a scenario that never clicks save can tell a confirmed address from a merely typed one. On a review page this matters, since the shipping row tells the shopper where the order goes.

The new scenario needs almost all of the existing path: the same checkout, the same walk through the address list, and the same completed form. Copying that into a second method would duplicate the whole setup, and the two copies would drift apart. I therefore split the long method where its steps already separate. `openReview` ends with a resumed activity and a bound review list, `openAddForm` returns the view of the form, and `fillForm` types the fields. The existing statements stay in the same order inside these helpers, except that the nav host is looked up after the first idling of the looper instead of before it.

Two lookups are needed by more than one of these steps. The nav host becomes an extension property on `TallaVanActivity`, and the local `sheet()` function becomes `addSheet()`. I keep the property that the sheet is queried afresh on each call. It appears only after navigation and disappears after closing, so holding on to one result would make the final null check meaningless.

I considered appending the abandoned form to the existing test, before the save. That would avoid a second setup, but a failure in the abandon part would then hide the save result, and the save would start from a screen that has already been opened and closed once. Two separate tests give two clear answers. The save test keeps its `contains` check and its check that the sheet is gone, and it still types "500 Howard St".

I want the abandoned form to be complete, not just opened. An empty or half-filled form could be rejected by validation, and then an accidental save on close would leave no trace. `fillForm` therefore sets every field that the save scenario sets, including the choice of California from the state dialog, and takes only the form's view and the street as parameters. To leave the form I call `popBackStack()` on the nav controller, which leaves the add-address destination without touching the save button. That does not exercise a back press or a swipe on the sheet itself, so this test makes no claim about those gestures.

Test order needs care, because both tests talk to the same stub server. If the save scenario runs first, the row probably already shows "500 Howard St" when the second test opens the review. An assertion against a fixed initial address would then pass or fail depending on order. So the new test reads the row's text at its start and compares against that, and it types a different street, "1 Unsaved St", which the other scenario never saves.

Take two inputs. With "500 Howard St" typed and saved, the present lines wait until the row contains that street and then assert it, and the new lines do exactly the same. With "1 Unsaved St" typed and not saved, the present lines have no scenario at all, since the street is a literal and the save always follows. Under the new lines, if the row reads some text T before the form opens, it must still equal T afterwards. A row that has picked up "1 Unsaved St" fails `assertEquals`, and the message shows both texts.

Timing is the other edge case. Checking the row immediately after `popBackStack()` could pass simply because a wrong update is still queued. The test first waits until `addSheet()` returns null, then idles the main looper once more, and only then compares the row. A request sent in the background that answers later than this could still slip through. I accept that limit, because waiting a fixed time for something that should not happen would slow every run.

One thing remains to be checked when both tests run together. `openReview` signs in and adds the same item again, so the second test probably sees a cart with a larger quantity. Neither test asserts anything about quantities or totals, so this should not matter as long as the stub accepts the repeated sign-in and add. The reading of the row also depends on the list being bound, which is why `openReview` idles the looper before it returns the activity.

@@ -5,6 +5,8 @@
  * TallaVanActivity on the review. It then taps the shipping row's Edit, the address list's add row
  * and the add form, picking the state from a dialog before saving. It passes once the review's
  * shipping row shows the typed street and the add sheet has left the nav host's child fragments.
+ * A second scenario fills in the same form, leaves it without saving and checks that the shipping
+ * row still reads as it did before.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.shipping
 
@@ -90,10 +92,9 @@
     }
 
     /**
-     * Single scenario: the add path from the review's shipping row to the updated row.
+     * Puts one item in the signed-in shopper's cart and opens the one-page review on that checkout.
      */
-    @Test
-    fun aNewAddressIsAddedFromTheAddressSheet() {
+    private fun openReview(): TallaVanActivity {
         // Signing in comes before the cart and checkout calls, which go out through the Retrofit
         // instance taken from the same config.
         StartApp.signIn(server, "pat.lee@example.com")
@@ -120,14 +121,24 @@
             .putExtra("bag_seller_type", BagSellerType.GAP)
             .putExtra("checkout_groups", CheckoutGroupItemListParcelable("[]"))
         // setup() drives the activity through create, start and resume, so its nav host fragment
-        // exists when it is looked up on the next line.
+        // exists by the time checkoutNavHost looks it up.
         val activity = Robolectric.buildActivity(TallaVanActivity::class.java, intent).setup().get()
-        // Later lookups of the address sheets and destinations all go through this host's
-        // navController and child fragment manager.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment
         // Idling runs the main-looper work that binds the review list; without it reviewRow can
-        // return null and the !! on the next line would throw.
-        shadowOf(Looper.getMainLooper()).idle()
+        // return null and the !! in openAddForm would throw.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Lookups of the address sheets and destinations all go through this host. */
+    private val TallaVanActivity.checkoutNavHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment
+
+    /** Queries afresh on every call, as the sheet comes and goes; null means it is not there. */
+    private fun TallaVanActivity.addSheet() = checkoutNavHost.childFragmentManager.fragments.filterIsInstance<AddAddressBottomSheetDialogFragment>().firstOrNull()
+
+    /** Goes from the shipping row's Edit through the address list and returns the add form's view. */
+    private fun openAddForm(activity: TallaVanActivity): View {
+        val navHost = activity.checkoutNavHost
         // reviewRow finds the first shipping item in the adapter's list and returns its bound row,
         // whose Edit button opens the address list.
         activity.reviewRow<AcceleratedReviewItem.ShippingAddressAcceleratedItem>()!!.findViewById<View>(R.id.button_edit).performClick()
@@ -142,20 +153,19 @@
 
         // Polls until the nav controller reports the add-address destination.
         StartApp.waitFor { navHost.navController.currentDestination?.id == R.id.accelerated_add_address_dest }
-        // sheet() queries afresh on every call because the fragment appears after navigation and
-        // is removed after saving; firstOrNull returns null once it is gone, which the last
-        // assertion relies on.
-        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<AddAddressBottomSheetDialogFragment>().firstOrNull()
         // The form is a child fragment of the sheet; waiting for its view means the findViewById
-        // calls below have a tree to search.
-        StartApp.waitFor { sheet()?.childFragmentManager?.fragments?.any { it is FormAddressFragment && it.view != null } == true }
-        // Each form field below is looked up inside this view.
-        val form = sheet()!!.childFragmentManager.fragments.first { it is FormAddressFragment }.requireView()
+        // calls in fillForm have a tree to search.
+        StartApp.waitFor { activity.addSheet()?.childFragmentManager?.fragments?.any { it is FormAddressFragment && it.view != null } == true }
+        return activity.addSheet()!!.childFragmentManager.fragments.first { it is FormAddressFragment }.requireView()
+    }
+
+    /** Completes the add form with [street] as its first address line, without saving it. */
+    private fun fillForm(form: View, street: String) {
         // setText fills each field directly, with no key events.
         fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
         type(R.id.edit_first_name, "Pat")
         type(R.id.edit_last_name, "Lee")
-        type(R.id.edit_address_line_1, "500 Howard St")
+        type(R.id.edit_address_line_1, street)
         type(R.id.edit_city, "San Francisco")
         type(R.id.edit_zip_code, "94105")
         type(R.id.edit_day_phone, "4155550100")
@@ -169,8 +179,15 @@
         // Clicking the item with a null view, and with the index as its id, selects the state as a
         // tap on that row would.
         states.performItemClick(null, california, california.toLong())
+    }
+
+    /** The add path from the review's shipping row to the updated row. */
+    @Test
+    fun aNewAddressIsAddedFromTheAddressSheet() {
+        val activity = openReview()
+        fillForm(openAddForm(activity), "500 Howard St")
         // Saving is the last step; the review row and the sheet are then checked only by polling.
-        sheet()!!.requireView().findViewById<View>(R.id.button_save_address).performClick()
+        activity.addSheet()!!.requireView().findViewById<View>(R.id.button_save_address).performClick()
 
         // shipping() re-reads the row's text on each call, since the row is rebound after the
         // save.
@@ -180,6 +197,23 @@
         // instead.
         assertTrue(shipping(), shipping().contains("500 Howard St"))
         // null means the add sheet is no longer among the host's child fragments.
-        assertEquals(null, sheet())
+        assertEquals(null, activity.addSheet())
+    }
+
+    /** The abandoned path: a completed form that is left without saving changes nothing. */
+    @Test
+    fun anAddressLeftUnsavedDoesNotReachTheShippingRow() {
+        val activity = openReview()
+        // The stub server is shared with the other test, which may already have saved its address,
+        // so the row is compared with what it held when this test opened the review.
+        val before = activity.reviewRowText<AcceleratedReviewItem.ShippingAddressAcceleratedItem>()
+        fillForm(openAddForm(activity), "1 Unsaved St")
+        // Leaves the add-address destination without touching the save button.
+        activity.checkoutNavHost.navController.popBackStack()
+        StartApp.waitFor { activity.addSheet() == null }
+        // Runs whatever closing the sheet has queued, so a wrong update would show in the row.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.addSheet())
+        assertEquals(before, activity.reviewRowText<AcceleratedReviewItem.ShippingAddressAcceleratedItem>())
     }
 }
